The replay test shows that a tap on the mood pin opens the mood, but not that the pin only answers taps on itself. If any tap on the map opened the mood, the test would still pass. It should also show that a tap off the pin opens nothing.

Today the test redraws the map and taps at the pin's picture point (400, 438), lifted by aboveThePin. It keeps retrying until peekNextStartedActivity returns an intent. Then it takes that intent with getNextStartedActivity and asserts that it names ShowLocusPicActivity. Nothing ever taps somewhere that should miss. If the map's hit test were too loose, for example if it accepted any tap at all, the loop would succeed on its first pass and the assertion would still hold. The test proves the pin can be hit, but not that it can be missed.

The negative tap has to come after the real tap has succeeded. Before that, the retry loop shows the pin may not be live yet, because the track and the map can still be loading. A miss at that point would prove nothing. Right after getNextStartedActivity has taken the mood intent, the queue is empty and the pin is known to answer. So a tap made then that starts nothing is a real miss. I place the check after the assertEquals and before the mood activity is built.

For the miss point I mirror the real tap. The real tap is lifted aboveThePin pixels above the anchor, onto the pin's body. The pin body hangs above its anchor, so the same distance below the anchor should be off the pin. At density 1, aboveThePin is 42 px. If getMoveY(438) gives 300, the real tap lands at y = 258 and the miss lands at y = 342, with x unchanged at getMoveX(400). As in the loop, I redraw first so that getMoveX and getMoveY use the map's current pan and scale. The tap might land off screen if the map is panned far enough. That is harmless, because a tap there opens nothing either. Using peekNextStartedActivity keeps the queue intact, in the same way the loop does.

The check needs assertNull, which is a new static import from org.junit.Assert. Nothing else changes. The later steps still run as before: the mood activity is set up, the replay is destroyed, and the voice is checked to have stopped.

@@ -10,6 +10,7 @@
 import static com.dravilio.mimi.tripfriends.Social.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -70,6 +71,11 @@
 		});
 		Intent mood = shadowOf(replay).getNextStartedActivity();
 		assertEquals(ShowLocusPicActivity.class.getName(), mood.getComponent().getClassName());
+		// Now that the pin is known to answer, a tap as far below its anchor as the real tap is
+		// above it falls off the pin and must open nothing. It redraws first, like each attempt.
+		map.getMapView().draw(new Canvas(screen));
+		tap(map, map.getMoveX(400), map.getMoveY(438) + aboveThePin);
+		assertNull(shadowOf(replay).peekNextStartedActivity());
 		Robolectric.buildActivity(ShowLocusPicActivity.class, mood).setup();
 		controller.destroy();
 		// Destroying the replay stops the track's voice.
